When the server answers a fix-tickets request without creating a job and without one already running, the user sees "Fixni tikety sa nepodarilo zaradiť.", yet everything else is reset as if the job were queued: the voice recording is stopped, the parent's text is reset and the duplicate question is dropped along with its ids. The user then has to start again and never learns why.

A refused job should leave the recording, the text and the duplicate question in place for another try, and the message should include the server's reason when it gives one. Created and already running jobs must behave as today.

The request can end in four ways, and the present code treats only one of them as a failure. If the call throws, the message goes to `statusText`, `launchResult` becomes null and the early return clears `launching`, leaving the duplicate ids and the conflict flag as they were. Every answer that does arrive takes the other path, whether it says that a job was created, that one is already running, or neither.

On that path only the status text and `queued` look at what the answer says. `duplicateConflict` is set to false before the answer is examined at all. `mainScope.reload(uiScope)`, `TextLimits.reset(taskListRefreshTick, parentId)` and the two writes of null to the duplicate ids then run unconditionally. So an answer with `created` false and a reason other than "already_running" gets the failure text and the success clean-up together.

The comment on `reload` states the intended rule: a queued job ends the voice input, and the recorder stops and drops what it held. A refused job is not queued, so stopping the recorder there contradicts the code's own description. `TextLimits.reset` for the parent id is probably the written counterpart, resetting the draft once it has served its purpose, and the same argument applies to it.

Take an answer with `created` false, reason "no_open_tickets" and no task, arriving while `duplicateConflict` is true and the duplicate ids are "c1" and "p1". Today the conflict flag becomes false, the text is "Fixni tikety sa nepodarilo zaradiť.", `queued` is false, the recorder is stopped, the text reset runs and both ids become null. With the new code the text is "Fixni tikety sa nepodarilo zaradiť. (no_open_tickets)" and `queued` is still false, but the conflict flag stays true, the ids stay "c1" and "p1", and neither the recorder nor the text is touched.

A created job must come out exactly as before. With `created` true, a task whose `referenceLabel` is "#42" and `confirmedDuplicate` false, both versions give "Fix tickets #42 · zaradený", set `queued` to true, run the whole clean-up and hand the task to `onTaskUpdated`. With `confirmedDuplicate` true, `queued` is false in both versions and the clean-up still runs, which is why I cannot use `queued` itself as the condition for the clean-up.

The smallest repair is an `if (launchResult.created || alreadyRunning)` around the resets. It would work, but the same three-way distinction would then be spelled out in the status text, in `queued` and again in the resets, and the fault arose because those places do not agree. I prefer to sort the answer once, in `toOutcome()`, into `Created`, `AlreadyRunning` or `Refused`, and let each outcome carry its status text and a `holdsJob` property. `queued` and the clean-up then both ask `holdsJob`.

Another option is to turn a refusal into an exception inside the request, so that it falls into the existing early return. That would preserve the input as well, but it would lose the task that a refusing answer may carry, and today that task reaches `onTaskUpdated`. It would also leave `queued` at its old value, whereas a refusal now sets it to false. I want to keep both of those results, so a refusal stays on the normal path and only skips the clean-up.

The order of the checks in `toOutcome()` matters. Today `created` is tested first, so an answer with `created` true and reason "already_running" gets the created text. I keep that precedence. Everything that is neither of the first two is a refusal, including a reason the client has never heard of, which matches the present final `else`.

The reason arrives with the answer but is only compared with "already_running" and then forgotten. `Refused` appends it in parentheses after the existing sentence. It may well be a machine code rather than polished Slovak, but it still tells the user, or whoever helps them, more than the bare sentence does. When the reason is null or blank, the text remains exactly the present one, so no empty parentheses appear.

The failure sentence is needed both for a request that throws without a message and for a refusal, so I put it in one constant, `FIX_TICKETS_FAILED`. The text for a thrown request does not change: the exception's own message still comes first and the constant is only the fallback. Cancellation is still rethrown before any text is written.

Moving `duplicateConflict.value = false` into the conditional block means it now happens after the writes to `statusText` and `queued` instead of before them. Nothing suspends between these writes, so I do not expect the interface to show an intermediate state. The recorder, the text reset and the ids keep their relative order, the callback still follows them, and `launching` is still cleared last in all three cases.

The visible consequence to check is in the dialog that launches this job. After a refusal the duplicate question now stays open, where it used to close. A thrown request already leaves that flag alone, so the dialog probably copes with an open question next to an error message, but it still has to be checked that the status text can be read while the question is shown. The recorder also keeps running after a refusal, which is intended, since stopping it would drop what it holds.

A few comments stop being true and have to follow. The header describes one clean-up for every answer and must say that a refusal is exempt. The remark that `launching` is cleared last "on the success path" now also covers a refusal, and the comment on `reload` should speak of a job the server holds, because an already running job ends the voice input too.

A test should pin down the refusal first: with the conflict flag true and both ids set, an answer with `created` false and an unknown reason leaves all three as they are, does not stop the recorder, sets `queued` and `launching` to false and shows the reason. A second case with a blank reason expects the plain sentence, and a third with a task expects `onTaskUpdated` to receive it. Created and already running answers, each with `confirmedDuplicate` true and false, should show that the clean-up still runs and that the texts and `queued` keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to queue a fix-tickets job for a child and parent id, then turns the answer into
  * status text and state resets. A failed request other than cancellation sets an error message,
- * clears launching and returns with nothing else changed. Otherwise the duplicate conflict is
- * cleared, a status text is chosen from created, the reason "already_running" or neither, the
- * recorder is stopped, TextLimits.reset runs for the parent id, the duplicate ids are cleared and
- * a returned task goes to the onTaskUpdated callback. The class casts its captured states and
+ * clears launching and returns with nothing else changed. Otherwise the answer counts as created,
+ * already running or refused, which picks the status text. Only for the first two is the duplicate
+ * conflict cleared, the recorder stopped, TextLimits.reset run for the parent id and the duplicate
+ * ids cleared; a refused job leaves all of these for another try. In every case a returned task
+ * goes to the onTaskUpdated callback. The class casts its captured states and
  * starts the block with the given continuation.
  */
 package app.ui
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Shown when no job was queued and nothing more precise is known. */
+private const val FIX_TICKETS_FAILED = "Fixni tikety sa nepodarilo zaradiť."
 
 private suspend fun FixTicketsCoroutine2(
     repository: InstallerApi,
@@ -52,7 +56,7 @@
             }
             .getOrElse { t ->
                 if (t is CancellationException) throw t
-                statusText.value = t.message ?: "Fixni tikety sa nepodarilo zaradiť."
+                statusText.value = t.message ?: FIX_TICKETS_FAILED
                 null
             }
     // The early return leaves the duplicate ids and the conflict flag as they were.
@@ -60,35 +64,26 @@
         launching.value = false
         return
     }
-    duplicateConflict.value = false
-    // "already_running" counts like a created job for queued but gets its own message.
-    val alreadyRunning = launchResult.reason == "already_running"
-    val queuedTask = launchResult.task
-    // Example: a created job whose task has referenceLabel "#42" gives "Fix tickets #42 ·
-    // zaradený"; with no task or no label the middle part is empty, giving "Fix tickets zaradený".
-    statusText.value =
-        if (launchResult.created) {
-            "Fix tickets " + (queuedTask?.displayLabel()?.plus(" · ") ?: "") + "zaradený"
-        } else if (alreadyRunning) {
-            "Fix tickets už beží."
-        } else {
-            "Fixni tikety sa nepodarilo zaradiť."
-        }
+    val outcome = launchResult.toOutcome()
+    statusText.value = outcome.statusText
     // True only when the job was created or is already running and the duplicate was not
     // confirmed; e.g. created with confirmedDuplicate true gives false.
-    queued.value =
-        (launchResult.created || alreadyRunning) &&
-            !confirmedDuplicate
-    // Stops the voice recording through the recorder, using the UI scope cast to the type
-    // stopRecording expects.
-    mainScope.reload(uiScope)
-    TextLimits.reset(taskListRefreshTick, parentId)
-    duplicateChildId.value = null
-    duplicateParentId.value = null
+    queued.value = outcome.holdsJob && !confirmedDuplicate
+    // A refused job keeps the recording, the text and the duplicate question, so that the user
+    // can try again; confirmedDuplicate plays no part here.
+    if (outcome.holdsJob) {
+        duplicateConflict.value = false
+        // Stops the voice recording through the recorder, using the UI scope cast to the type
+        // stopRecording expects.
+        mainScope.reload(uiScope)
+        TextLimits.reset(taskListRefreshTick, parentId)
+        duplicateChildId.value = null
+        duplicateParentId.value = null
+    }
     // The callback is read from its state at this point, so the latest one set is invoked, and
     // only when a task came back.
-    queuedTask?.let { updatedTask -> onTaskUpdated.value(updatedTask) }
-    // launching is cleared last, after every other state write on the success path.
+    outcome.task?.let { updatedTask -> onTaskUpdated.value(updatedTask) }
+    // launching is cleared last, after every other state write, for a refused job as well.
     launching.value = false
 }
 
@@ -96,10 +91,46 @@
 private fun InstallerApi.UpdateTaskPayload(profile: ServerProfile, childId: String, parentId: String): app.agent.FixTicketsRequest =
     (this as app.agent.OmniApiClient).requestFixTickets(profile, childId, parentId)
 
+/** What the server's answer means for the dialog that asked for the job. */
+private sealed class FixTicketsOutcome {
+    /** The task sent with the answer, if any; a refusal can carry one too. */
+    abstract val task: OmniTask?
+    abstract val statusText: String
+
+    /** True when the server has a job, new or already running, so the input has been used. */
+    open val holdsJob: Boolean = true
+
+    class Created(override val task: OmniTask?) : FixTicketsOutcome() {
+        // Example: a task with referenceLabel "#42" gives "Fix tickets #42 · zaradený"; with no
+        // task or no label the middle part is empty, giving "Fix tickets zaradený".
+        override val statusText: String =
+            "Fix tickets " + (task?.displayLabel()?.plus(" · ") ?: "") + "zaradený"
+    }
+
+    class AlreadyRunning(override val task: OmniTask?) : FixTicketsOutcome() {
+        override val statusText: String = "Fix tickets už beží."
+    }
+
+    class Refused(override val task: OmniTask?, reason: String?) : FixTicketsOutcome() {
+        override val holdsJob: Boolean = false
+        override val statusText: String =
+            if (reason.isNullOrBlank()) FIX_TICKETS_FAILED
+            else "$FIX_TICKETS_FAILED (${reason.trim()})"
+    }
+}
+
+/** Sorts the answer: created wins over any reason, and an unknown reason is a refusal. */
+private fun app.agent.FixTicketsRequest.toOutcome(): FixTicketsOutcome =
+    when {
+        created -> FixTicketsOutcome.Created(task)
+        reason == "already_running" -> FixTicketsOutcome.AlreadyRunning(task)
+        else -> FixTicketsOutcome.Refused(task, reason)
+    }
+
 /** The job's task named by its reference number ("#42"), null without one. */
 private fun OmniTask.displayLabel(): String? = referenceLabel
 
-/** A queued job ends the voice input: the recorder stops and drops what it held. */
+/** A job the server holds ends the voice input: the recorder stops and drops what it held. */
 private fun VoiceRecorder.reload(scope: CoroutineScope) = stopRecording(scope as z3.c_2)
 
 /** The upload as FixTicketsConfirm launches it: the same arguments, then the continuation. */
